The documents section says nothing about its contents until it is opened, and when a stakeholder has no documents, opening it shows nothing at all, which looks like a failed load. The header should carry the number of documents after its title, including zero. An opened section with no documents should show a short message in the app's current language, and tapping that message must do nothing. Missing document data should count as no documents. Asking the adapter for a child should also return the document at that position, or nothing for the message.

The adapter has one header group, and its children are the entries of the doc array. getChildrenCount returns the size of that array directly, so an empty array means a group with zero children. The header still opens, but nothing appears beneath it. A user cannot tell that state from a load that went wrong or a tap that did not register.

The collapsed header is just as silent. getGroupView puts the result of getGroup straight into headerText, and that is only a title. Whether there are three documents or none, the collapsed header reads the same, so the only way to find out is to open it, and opening an empty one gives no answer either. Both gaps have one cause: the adapter knows how many documents there are and never shows it.

I solve the empty case by giving the group one row of its own kind, rather than hiding the group or refusing to open it. The header's icon is how the document dialog is reached, so hiding the header would take away the way to add a first document. ExpandableListView also has an empty-view mechanism, but that concerns a list with no rows at all. This list always has its header, so that mechanism does not fit.

With an array of three documents, getChildrenCount returns 3 today and still returns 3 afterwards, and the header changes from "Documents" to "Documents (3)". With an empty array, getChildrenCount returns 0 today. Afterwards it returns Math.max(1, 0), which is 1, the header reads "Documents (0)", and the single child is a text row saying "No documents", or its Arabic counterpart when the app runs in Arabic.

The count goes into a separate label that only getGroupView uses. getGroup is public and returns the title by itself, so anything that reads the title from it keeps getting exactly that string. Because the label calls getGroup and reads the count on every bind, it follows both a language change and a change in the data at the next redraw. I show zero instead of leaving the brackets off, since zero is precisely what the user is trying to learn.

The message row brings its own risks, and the first is tapping. isChildSelectable returns true for every position now. If that stayed, a child click listener on the list could receive position 0 while the array is empty and try to read a document that is not there. The message row therefore reports itself as not selectable, while document rows remain selectable as they are today.

Selectability has a second half. The base adapter class answers true when the list asks whether all items are enabled, and that stops being correct once one row can be disabled. I return false there always, rather than working it out from the current count, because the list may ask only when the adapter is set, and the data can go from filled to empty later. The per-row answer still decides each row, so documents lose nothing.

The next risk is view recycling. The message row is a plain TextView, whereas document rows come from HandlerDocumentExpandable. If both shared one view type, the list could hand a leftover document row to the message row after the array becomes empty. The base class already has hooks for child types, so I declare two types and derive the type from the document count. The message builder also checks that the view it is given really is a TextView before reusing it, which covers code that calls getChildView by hand with some other view.

I build the message row in code instead of inflating a layout. It is one centred line with padding, and a new layout resource for that would spread a small feature over more files. It gets AbsListView.LayoutParams with full width and wrapped height when it is created, so it does not depend on the parent argument. That matters if a screen measures rows itself and passes null as the parent. The text is set on every bind, including on a reused view, so it never stays in the previous language.

The count needs more care than the current size call. Today a collapsed header binds without touching the doc array at all. Once the header displays a number, it reads the array on every bind, so a result holder whose user info or doc array is null would start failing while collapsed, where it used to draw. I treat a missing holder, missing user info or missing array as zero documents. An opened group with missing data then shows the message, where today the size call throws a NullPointerException.

getChild has to change too, since a row without a document now exists. At present it reads childQustionList, a private field declared without a value, and goes through two levels of question lists, although the children of this group are documents. Following it would not give the document behind a row. I return the entry of the doc array at childPosition, and null for the message row. For three documents, position 1 gives the second entry; for an empty array, position 0 gives null. That leaves childQustionList with no reader, so the field and the import of its type go as well.

One consequence deserves to be stated plainly: getChildrenCount now counts rows, not documents, and any caller using it to test for emptiness would see 1 instead of 0. ShowStakeholderDetails constructs this adapter and implements DocInterface, and neither the constructor nor that callback changes. Whether that screen also calls getChildrenCount itself still has to be checked before release. A list height worked out from the row count would come out right, because the message is a real row.

I considered having getChildrenCount keep returning 0 and putting the message inside the header view instead. That would leave the count contract alone, but it would mix a body message into a view that also has to look right when collapsed, and it would need room in the header layout. A child row appears only when the group is open, which is exactly when the message is needed.

Tests should pin the empty array, a null array, and an array of several entries. For the first two I expect one child, the message type, isChildSelectable false, getChild null, and a label ending in "(0)". For three entries I expect three children, all of the document type and selectable, with getChild returning the matching entry and a label ending in "(3)". One more case should start empty, add a document, and confirm that the child type switches, and another should check the message in both languages on a reused view.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with a single header group whose child rows are the document entries
  * in the result holder's user-info question data. The header text is picked again from
  * AppUtil.isArabicEnglishLanguage() each time the group is read, so a language change shows on the
- * next redraw. Child rows are built by HandlerDocumentExpandable from the doc array. Tapping the
+ * next redraw, and the number of documents follows it in brackets. Child rows are built by
+ * HandlerDocumentExpandable from the doc array. When there are no documents the group holds one
+ * message row instead, which is built here and cannot be selected. Tapping the
  * header's icon hands the service and attachment-type strings given to the constructor back to the
  * hosting context through DocInterface. That context must implement both SetAdapterInterFace and
  * DocInterface, and be an Activity, for the adapter to work.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,7 +34,6 @@
 import com.obvinor.ministry.ministry_project.Classes.SetAdapterInterFace;
 import com.obvinor.ministry.ministry_project.DataModel.ExpandapleQuestionModel;
 import com.obvinor.ministry.ministry_project.DataModel.ExpandapleResultHolderModel;
-import com.obvinor.ministry.ministry_project.DataModel.GroupOfExpandapleQuestionModel;
 import com.obvinor.ministry.ministry_project.Handler.HandlerDocumentExpandable;
 import com.obvinor.ministry.ministry_project.R;
 
@@ -40,7 +44,14 @@
     String header;
     private final SetAdapterInterFace setAdapterInterFace;
     private final DocInterface docInterface;
-    private GroupOfExpandapleQuestionModel childQustionList;
+    // Kinds of child row. The list recycles each kind separately, so a document row is never
+    // offered for reuse as the message row or the other way round.
+    private static final int CHILD_TYPE_DOCUMENT = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    // Look of the message row shown when there are no documents.
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    private static final int EMPTY_ROW_TEXT_SP = 14;
     HandlerDocumentExpandable handlerDocumentExpandable;
     ExpandapleResultHolderModel expandapleResultHolderModel;
     public String ServiceCode ;
@@ -82,9 +93,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up groupPosition in the outer list of childQustionList, then childPosition inside
-        // that group's own question list.
-        return this.childQustionList.getQuestionArrList().get(groupPosition).getQuestionArrList().get(childPosition);
+        // The message row stands for no document, so there is nothing to return for it.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return null;
+        }
+        return expandapleResultHolderModel.getUserInfoQuestionDataModel().getDocArr().get(childPosition);
     }
 
     @Override
@@ -95,10 +108,38 @@
     }
 
     @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // A tap on the message row must not reach a child click listener, which would look for a
+        // document at a position that has none.
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are documents: the list may ask only once, when the
+        // adapter is set, and the message row can appear later. isChildSelectable decides per row.
+        return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The message row only exists when there are no documents, so the two kinds never mix.
+        if (getDocumentCount() == 0) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyRowView(convertView);
+        }
         LayoutInflater infalInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the documents group has child rows
         if (groupPosition==0) {
@@ -112,9 +153,57 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored because there is only one group. An empty doc array gives a
-        // header that expands to no rows.
+        // groupPosition is ignored because there is only one group. With no documents the count is
+        // still 1, for the message row, so an expanded header always has something under it.
+        return Math.max(1, getDocumentCount());
+    }
+
+    /**
+     * Number of real documents, without the message row. The header reads this on every bind, even
+     * while collapsed, so data that is missing counts as no documents.
+     */
+    private int getDocumentCount() {
+        if (expandapleResultHolderModel == null
+                || expandapleResultHolderModel.getUserInfoQuestionDataModel() == null
+                || expandapleResultHolderModel.getUserInfoQuestionDataModel().getDocArr() == null) {
+            return 0;
+        }
         return expandapleResultHolderModel.getUserInfoQuestionDataModel().getDocArr().size();
+    }
+
+    /**
+     * Title of the group followed by the number of documents. getGroup itself keeps returning the
+     * bare title.
+     */
+    private String getHeaderLabel(int groupPosition) {
+        return getGroup(groupPosition) + " (" + getDocumentCount() + ")";
+    }
+
+    /**
+     * Builds the message row, or reuses convertView when it already is one. The parent is not
+     * needed because the row sets its own layout params.
+     */
+    private View getEmptyRowView(View convertView) {
+        TextView emptyText;
+        if (convertView instanceof TextView) {
+            emptyText = (TextView) convertView;
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_ROW_PADDING_DP, _context.getResources().getDisplayMetrics());
+            emptyText = new TextView(_context);
+            emptyText.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_ROW_TEXT_SP);
+        }
+        // Set on every bind so that a reused row follows the current app language.
+        if (AppUtil.isArabicEnglishLanguage()) {
+            emptyText.setText("لا توجد مرفقات");
+        } else {
+            emptyText.setText("No documents");
+        }
+        return emptyText;
 
 
     }
@@ -155,7 +244,7 @@
         }
         TextView headerText = (TextView) convertView.findViewById(R.id.headerText);
         ImageView iv_expand_icon = (ImageView) convertView.findViewById(R.id.expandIcon);
-        headerText.setText(getGroup(groupPosition));
+        headerText.setText(getHeaderLabel(groupPosition));
         LinearLayout expandableHeader = (LinearLayout) convertView.findViewById(R.id.expandableHeader);
         View extrSpaceView = convertView.findViewById(R.id.extrSpaceView);
         // Expanded and collapsed states swap the backgrounds of the header and the spacer view.
